When a new delivery is created but fetching its call list then fails, the dialog gets stuck. The delivery already exists, but every later tap on confirm is ignored, and the only way out is to close the dialog. Confirm should work again after such a failure. It should carry on with the delivery that was already created, not create a second delivery for the same customer.

In new mode, confirm sets m_bActivityLoading and sends the create request, 1143. When 1143 succeeds, getCallList stores the created delivery in m_delivery and sends 1152. If 1152 comes back with a non-zero result, the trailing else-if in onHandleMsg only sets m_delivery to null. If it comes back with a zero result but a null obj, the else branch inside case 1152 does the same. In neither path is m_bActivityLoading reset, so the guard at the top of the confirm case returns early from then on. The dialog stays open with a delivery that exists on the server but was never handed on to the order page.

The flag could simply be cleared together with m_delivery, which would make 1152 behave like 1143 and 1146. The next confirm, though, would run the whole new-mode path again and call createDelivery with the same phone, address and m_lCallListUid, producing a second delivery. Instead I keep m_delivery after a failed 1152 and clear only the loading flag. In the confirm case, right after the loading guard, a non-null m_delivery means a delivery is already waiting for its call list. Confirm then sets the flag again, calls getCallList(m_delivery) and breaks, which skips address validation and creation. getCallList is the only place that sets m_delivery, and it is called only in the new-mode branch of case 1143, so edit mode never takes this path.

For example, take phone 01012345678 and address "101동 202호". 1143 returns a delivery and 1152 fails. Today m_delivery is null and m_bActivityLoading is true, so any number of confirm taps do nothing. With the change, m_delivery still holds that delivery and the flag is false. The next confirm sends one 1152 for the delivery's sale uid. On success, the existing branch finishes the page and pushes DeliveryOrderPage with that call-list uid and the stored delivery's fields.

Edge cases: inside case 1152 the else branch also catches a non-null obj arriving while m_delivery is null. There the flag is cleared and nothing is retried, because nothing is stored. Text typed into the address field after creation is ignored on retry, because the delivery already carries the address it was created with. Exit and cancel behave as before. The comments on m_bActivityLoading and m_delivery describe when the flag is cleared and how long the delivery is held, so both need to be updated.

A test should make 1152 fail with a non-zero resultCd and then tap confirm. It should check that exactly one 1152 request goes out and no 1143. It should repeat this with resultCd 0 and a null obj. It should also check that a failed 1143 still leaves m_delivery null, so the next confirm creates a delivery as before.

@@ -146,11 +146,12 @@
 	private String m_strStoreOpenYMD = null;
 	/**
 	 * Set when confirm sends a request so repeated taps are ignored; cleared on a validation
-	 * failure or a failed 1143/1146 result.
+	 * failure or a failed 1143/1146/1152 result.
 	 */
 	private boolean m_bActivityLoading = false;
 	/**
-	 * Holds the created delivery between the 1143 result and the 1152 call-list result.
+	 * Holds the created delivery from the 1143 result until the 1152 call-list result succeeds;
+	 * it is kept after a failed 1152 so confirm retries the call list instead of creating again.
 	 */
 	private Delivery m_delivery = null;
 	
@@ -462,6 +463,15 @@
 			{
 				if(m_bActivityLoading)
 					return;
+				
+				// A delivery created earlier whose call list could not be fetched is not created
+				// again; confirm only retries the call-list request (1152).
+				if(m_delivery != null)
+				{
+					m_bActivityLoading = true;
+					getCallList(m_delivery);
+					break;
+				}
 				
 				String strAddress = m_inputAddressET.getText().toString();
 				
@@ -1001,18 +1011,16 @@
 				}
 				else
 				{
-					m_delivery = null;
-				}
-				break;
-			}
-			}
-		}
-		else if(reqId == 1143 || reqId == 1146)
+					// Keeps m_delivery so the next confirm retries the call list for the delivery
+					// that already exists.
+					m_bActivityLoading = false;
+				}
+				break;
+			}
+			}
+		}
+		else if(reqId == 1143 || reqId == 1146 || reqId == 1152)
 			m_bActivityLoading = false;
-		else if(reqId == 1152)
-		{
-			m_delivery = null;
-		}
 	}   
 
 	/**
